Reading one legal document name by index gets slower as the group grows, because every other entry is processed too, so looping over a record by index costs quadratic work. An indexed read should depend only on the entry asked for, even when a neighbouring entry is malformed. Out-of-range indexes must keep failing as they do now.

getLegalDocName(int) asks the no-argument getLegalDocName() for the full list and then picks one element from it. That list is filled by a loop that creates a LegalDocNameClass for each item of the array, points it at the item's JSONObject and passes on the unmodifiable state. All but one of those wrappers are thrown away. With three entries, reading index 2 creates three wrappers to return one, and a loop over all three indexes creates nine. With 200 entries the same loop creates 40,000 where 200 are enough.

The index is already known, so I can go straight to the LegalDocName array in pointer and wrap just that element. Keeping a built list between calls is the other option, but it would have to be refreshed whenever the underlying JSON changes, which is a lot of risk for something this cheap to compute directly. The wrapping steps move into one private helper that both getters use, so the cast and the unmodifiable state cannot drift apart between them. Each call still returns a fresh wrapper over the same underlying JSONObject, so writes through it land where they do today.

The bounds need care, because JSONArray.opt answers null for a bad index instead of throwing. I check the index first with Objects.checkIndex, treating a missing array as length 0. Index 3 on three entries, index -1, and index 0 on a record with no group all still give IndexOutOfBoundsException.

One difference is visible to callers. For an array holding a JSON null followed by an object, index 1 fails today with ClassCastException, since the loop casts the first element as well; afterwards it returns the object's wrapper. Index 0 of that array still fails with the same exception, and so does asking for the full list. Tests should pin down those two reads, the three out-of-range cases, and that a wrapper read by index from an unmodifiable record still refuses changes.

@@ -385,8 +385,19 @@
     
   public LegalDocNameClass getLegalDocName(int idx)
   {
-	// Builds the whole list on every call; an index out of range throws IndexOutOfBoundsException.
-	return getLegalDocName().get(idx);  
+	// Wraps only the requested element; an index out of range, or any index on a record with no
+	// group array, throws IndexOutOfBoundsException.
+	JSONArray arr = pointer.optJSONArray("LegalDocName");
+	java.util.Objects.checkIndex(idx, (arr == null) ? 0 : arr.length());
+	return wrapLegalDocName(arr.opt(idx));
+  }
+  
+  private LegalDocNameClass wrapLegalDocName(Object item)
+  {
+	LegalDocNameClass v = new LegalDocNameClass();
+	v.setPointer((JSONObject)item);
+	T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
+	return v;
   }
   
   public List<LegalDocNameClass> getLegalDocName()
@@ -398,10 +409,7 @@
       List<LegalDocNameClass> lst = new ArrayList<LegalDocNameClass>();
       if (arr != null) {
           for (Object item : arr) {
-              LegalDocNameClass v = new LegalDocNameClass();
-              v.setPointer((JSONObject)item);
-              T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
-              lst.add(v);
+              lst.add(wrapLegalDocName(item));
           }
       }
       // The list cannot be resized; use the add, set, insert and remove methods to change the
